The self-heal check in ReliabilityMonitorService is harder to follow than the rule it applies. Its four conditions overlap, and some of their comparisons can never affect the result, so a reader has to cross-check them to learn which combinations of VPN state and transport count as inconsistent. The rule for when the backend runtime counts as alive is also written out twice and could drift apart. Simplify this so each combination's outcome can be read directly and the alive rule exists once. Behaviour must stay exactly the same: same outcome for every state, transport, preference and trigger.

The check in maybeSelfHeal takes the VPN state, the transport flag, two preferences and the trigger name, and turns them into four booleans: transportLost, runtimeZombie, uiStale and autoReconnectGap. If none of them holds, the function returns. The outcome is sound as far as I can tell, but the route to it is not easy to read, because three of the four expressions lean on backendRuntimeAlive, which is itself just a test on the same vpnState they go on to compare again.

That overlap leaves comparisons that cannot matter. backendRuntimeAlive is true only for CONNECTING and CONNECTED. So runtimeZombie, which requires it and then excludes CONNECTING and DISCONNECTING, comes down to CONNECTED with the transport down; the DISCONNECTING exclusion does nothing. uiStale requires the runtime not to be alive and then accepts CONNECTED or DISCONNECTING, but CONNECTED always counts as alive, so only DISCONNECTING can satisfy it. autoReconnectGap asks for a runtime that is not alive and also for DISCONNECTED, and the second already implies the first. The existing comments work some of this out by hand, which is a sign that the code should say it directly.

Once the dead parts are gone, the transport flag splits everything cleanly. transportLost is the only condition that needs the transport up, and the other three all need it down. With the transport up, the state is inconsistent for DISCONNECTED or ERROR. With it down, CONNECTED and DISCONNECTING are always inconsistent, DISCONNECTED is inconsistent only when both preferences are on and the trigger is one of four names, and everything else is fine. I write that as an if on transportConnected with a when on vpnState in the down branch, giving a single value called inconsistent.

I consider keeping the four named booleans and only trimming the useless terms. That would be a smaller step, but the names pull in the wrong direction: uiStale would mean just DISCONNECTING with the transport down, and a reader would still have to combine four expressions to answer the question for one state. Since they are only ever joined with an or, one value loses nothing. I also leave an else branch in the when instead of listing CONNECTING and ERROR, because any state not named gives false under the present expressions as well.

Two examples check the equivalence. Take CONNECTED with the transport down. Today transportLost is false, backendRuntimeAlive is true, runtimeZombie is true, and uiStale and autoReconnectGap are both false, so the function goes on past the early return. In the new form the transport is down, the when matches its first branch, inconsistent is true, and the function goes on just the same. Neither preference plays a part in either form.

Now take DISCONNECTED with the transport down and both preferences on. Under the trigger "heartbeat", autoReconnectGap is true today, and the new DISCONNECTED branch gives true because the name is in the set. Under "start", all four booleans are false today and the function returns; the new branch gives false and it returns too. Switching either preference off makes the heartbeat case false in both forms.

The four trigger names move out of the expression into a private set in the companion object, with exactly the strings compared now. They are a list of who may cause a reconnect, not part of the state logic, and a membership test keeps the DISCONNECTED branch on one line. I keep the two broadcast names as literals rather than building them from the Intent constants, so the strings can be compared at a glance with the present ones. The comment in onStartCommand refers to the autoReconnectGap list, which no longer exists under that name, so it has to point at the set instead and say which case a start does not heal.

The alive rule appears in identical form in maybeSelfHeal and in logSnapshot. I give it one small private function taking a VpnState and call it from both. Both functions keep their local backendRuntimeAlive, since the value is probably still needed further down for log text. The parameter type assumes that vpnManager.state holds a plain VpnState, which the comparisons against its constants suggest; compiling will confirm it.

I deliberately do not move the preference reads into the DISCONNECTED branch, although only that branch of the decision uses them. Both come from first() on a flow, which can suspend or fail, so reading them later or not at all would be a change in behaviour, however slight. They stay where they are and in the same order. The public signatures stay put too: ConnectivityCallback calls describeCapabilities on the service, and SwitchingBroadcastReceiver casts its owner to it.

A test should pin the whole table rather than single examples: every VpnState with the transport up and down, each preference pair, and the four listed triggers next to "start". The cases most worth having are ERROR, which is inconsistent with the transport up and not with it down, and CONNECTING, which never is. Checking whether reconcileSingBox is called would be the natural observation point, using a fresh service for each case so that an earlier reconcile cannot influence the next one.

@@ -181,8 +181,8 @@
                 return START_NOT_STICKY
             }
             // A sticky restart delivers a null intent, giving trigger "start"; an explicit start
-            // passes the full ACTION_START string. Neither name is in the autoReconnectGap list,
-            // so a start can heal only through the other three conditions.
+            // passes the full ACTION_START string. Neither name is in RECONNECT_TRIGGERS, so a
+            // start does not heal a DISCONNECTED state while the transport is down.
             null, ACTION_START -> {
                 scope.launch {
                     handleTrigger(intent?.action ?: "start")
@@ -224,36 +224,27 @@
     suspend fun maybeSelfHeal(trigger: String) {
         val vpnState = vpnManager.state.value
         val transportConnected = vpnManager.connected.value
-        // Derived only from the state enum, not from the transport flag.
-        val backendRuntimeAlive = vpnState == VpnState.CONNECTING || vpnState == VpnState.CONNECTED
+        val backendRuntimeAlive = isBackendRuntimeAlive(vpnState)
         val autoReconnect = prefs.autoReconnect.first()
         val keepVpnConnected = prefs.keepVpnConnected.first()
 
-        // Transport reports connected while the state says DISCONNECTED or ERROR.
-        val transportLost = transportConnected && (vpnState == VpnState.DISCONNECTED || vpnState == VpnState.ERROR)
-        // Since backendRuntimeAlive allows only CONNECTING or CONNECTED and CONNECTING is excluded
-        // here, this holds when the state is CONNECTED and the transport is down.
-        val runtimeZombie = backendRuntimeAlive && !transportConnected &&
-            vpnState != VpnState.CONNECTING && vpnState != VpnState.DISCONNECTING
-        // Example: state DISCONNECTING with the transport down gives true.
-        val uiStale = !transportConnected && !backendRuntimeAlive &&
-            (vpnState == VpnState.CONNECTED || vpnState == VpnState.DISCONNECTING)
+        // With the transport up, only DISCONNECTED and ERROR contradict it. With it down, CONNECTED
+        // and DISCONNECTING always need a reconcile, and DISCONNECTED only when a reconnect is wanted.
         // Example: both preferences on, state DISCONNECTED, transport down and trigger "heartbeat"
         // gives true; the same state under trigger "start" gives false.
-        val autoReconnectGap = autoReconnect &&
-            keepVpnConnected &&
-            !transportConnected &&
-            !backendRuntimeAlive &&
-            vpnState == VpnState.DISCONNECTED &&
-            (
-                trigger == "heartbeat" ||
-                    trigger == "network:onAvailable" ||
-                    trigger == "broadcast:android.intent.action.USER_PRESENT" ||
-                    trigger == "broadcast:android.intent.action.SCREEN_ON"
-                )
+        val inconsistent = if (transportConnected) {
+            vpnState == VpnState.DISCONNECTED || vpnState == VpnState.ERROR
+        } else {
+            when (vpnState) {
+                VpnState.CONNECTED, VpnState.DISCONNECTING -> true
+                VpnState.DISCONNECTED ->
+                    autoReconnect && keepVpnConnected && trigger in RECONNECT_TRIGGERS
+                else -> false
+            }
+        }
 
         // Nothing inconsistent, so return without logging.
-        if (!(transportLost || runtimeZombie || uiStale || autoReconnectGap)) {
+        if (!inconsistent) {
             return
         }
 
@@ -290,7 +281,7 @@
         val batteryOptimized = powerManager?.isIgnoringBatteryOptimizations(packageName) == true
         val vpnState = vpnManager.state.value
         val transportConnected = vpnManager.connected.value
-        val backendRuntimeAlive = vpnState == VpnState.CONNECTING || vpnState == VpnState.CONNECTED
+        val backendRuntimeAlive = isBackendRuntimeAlive(vpnState)
         val selectedServer = prefs.selectedServerId.first()
         val autoReconnect = prefs.autoReconnect.first()
         val keepVpnConnected = prefs.keepVpnConnected.first()
@@ -327,6 +318,12 @@
     }
 
     /**
+     * Derived only from the state enum, not from the transport flag.
+     */
+    private fun isBackendRuntimeAlive(vpnState: VpnState): Boolean =
+        vpnState == VpnState.CONNECTING || vpnState == VpnState.CONNECTED
+
+    /**
      * Tags come in fixed check order; a Wi-Fi network with internet and validated gives
      * "wifi+internet+validated", and no matching tag gives "unknown".
      */
@@ -353,6 +350,15 @@
          */
         private const val SELF_HEAL_COOLDOWN_MS = 8_000L
         /**
+         * Triggers that may bring a DISCONNECTED VPN back when both preferences ask for it.
+         */
+        private val RECONNECT_TRIGGERS = setOf(
+            "heartbeat",
+            "network:onAvailable",
+            "broadcast:android.intent.action.USER_PRESENT",
+            "broadcast:android.intent.action.SCREEN_ON",
+        )
+        /**
          * Public so callers can build the start and stop intents handled in onStartCommand.
          */
         const val ACTION_START = "com.alsazo.app.diag.START_MONITOR"
